The compact list only ever shows the active profile. Drawer entries can be wrapped one at a time, but nothing feeds them into the list, so the list stays nearly empty. Each rebuild also drops the user's selection, even when the selected entry is still there. The manager should take a set of drawer entries and show their compact forms after the active profile, in the given order, leaving out entries that do not wrap. After a rebuild, the entry that was last selected by id should be selected again if it is still in the list.

Today refresh stops a running timer, clears itemSource and then, if there is a sourceProvider whose active profile is a DrawerEntry, wraps that profile and inserts it at index 0. Nothing else goes into itemSource. wrapItem already knows how to turn SecondaryItem, DrawerItemImpl and ProfileSetting entries into compact items. The class comment says the class turns drawer entries into compact items. Yet outside the single profile, refresh never uses wrapItem. A caller who wants a full compact list has to wrap every entry and add it to itemSource by hand. The next refresh then clears all of that, because the list is rebuilt from scratch on every call.

The second gap is selection. removeById selects an entry by id in itemList, and removeIfDone goes through it. The chosen id is not kept anywhere, though. Because refresh clears the source, whatever adapter sits on top of itemSource most likely loses its selection, and nothing puts it back.

I want the manager to hold the entries it should show. The natural place for that is a chainable setter next to setSource and setConfig, since those already return this. setConfig takes a Drawer and ignores it. I could try to pull the entries out of the drawer there, but the only calls on Drawer that I could rely on would be ones I assume rather than ones this class already uses. So I leave setConfig as it is. Instead I add a setEntries that takes a java.util.List of DrawerEntry. It copies the list into a private ArrayList, so a caller who changes its own list afterwards does not change what the next refresh builds. Passing null clears the entries, and an empty list does the same. That keeps the old behaviour reachable, with only the profile shown.

Refresh keeps its order of work. It stops the timer, clears the source and handles the profile as before. It then tracks an insertion position that starts at 0 and goes up by one only when the wrapped profile is really inserted. Each held entry goes through wrapItem, and non-null results are inserted at position, which then moves on. I use itemSource.add with an index because that is the form already in use here, and a growing index keeps the entries in their given order right after the profile. An entry that wraps to null is skipped and leaves no gap. A null entry also wraps to null, because every instanceof check in wrapItem fails for null, so no extra guard is needed. Secondary items still follow wrapSecondaryItems, and profile settings still follow autoSuspend, because all of that stays inside wrapItem.

Take an example with an active profile P that wraps to a CompactProfileItem, entries A and B that are DrawerItemImpl, and S, a SecondaryItem, with wrapSecondaryItems false. Given entries A, S and B, the present code leaves itemSource holding only the wrapped P. The new code gives the wrapped P at index 0, the wrapped A at 1 and the wrapped B at 2, and S is dropped. With no sourceProvider, or with an active profile that is not a DrawerEntry, the wrapped A lands at 0 and the wrapped B at 1. With the same inputs and wrapSecondaryItems true, the wrapped S sits between them at index 2 of the four.

For the selection, removeById becomes the single place that records the last chosen id, in a private selectedId field that starts at -1. Its comment already treats -1 as "clear the selection", so storing -1 there naturally means nothing is remembered. removeIfDone selects through removeById, so it records the id too. At the end of refresh, a private helper calls removeById again with the remembered id, but only when itemList is set and the id is not -1. Skipping -1 avoids a needless deselectAll on every rebuild. Checking itemList for null matters because refresh itself never needed itemList before. The class comment only requires itemList to be set before removeById, and refresh must not start throwing for callers that never set it.

The restore goes through removeById rather than a second search loop, so the matching rules stay the same in both places. An entry that is already selected is left alone, and among several matches the last unselected one wins. If the remembered id no longer matches any entry, the loop selects nothing and the id stays remembered. The entry is picked up again on a later refresh if it comes back. This relies on the compact wrappers reporting the id of the entry they wrap, which is probably so but still has to be checked. It also relies on itemList being backed by itemSource. If it is not, the restore just reselects by id in whatever itemList holds.

removeById assigns selectedId before it does anything else. If a caller calls it while itemList is unset, it still fails as it does today, only with the id already stored. That does not change what any current caller gets, because the failure happens at the same point.

A remembered selection is a small new state, and I considered reading the selected entry back from itemList just before the clear. That would depend on itemList and itemSource being the same underlying list. It would also lose the id whenever the caller selects by another route. Keeping the id recorded in removeById is simpler and depends on nothing I cannot see. Callers that never call setEntries or removeById get exactly today's result: just the profile, and no selection call during refresh.

The file header says refresh only puts the profile at index 0 and that removeById just selects. I reword it to mention the entries after the profile, the reselection and the remembered id, and I add the two imports it needs. The removeById comment also gains a sentence about remembering the id and about -1 forgetting it.

A test should pin down the order profile, then entries. It should check that a skipped SecondaryItem leaves no gap, that entries start at index 0 when there is no profile, and that setEntries(null) brings back the profile-only list. It should also check that after removeById(id) and a refresh the matching entry is selected again, that removeById(-1) followed by a refresh makes no selection call, and that refresh works with itemList left null.

@@ -1,18 +1,29 @@
 /*
  * Turns drawer entries into compact items and keeps a list and a selection adapter in step with
  * the account header's active profile. wrapItem chooses the compact form by entry type. refresh
- * clears itemSource and puts the wrapped active profile at index 0. removeIfDone stops the timer
- * and selects the entry by its id through removeById. itemSource, itemList and timer are public
- * fields set from outside. itemSource must be set before refresh is called, and itemList before
- * removeById.
+ * clears itemSource, puts the wrapped active profile at index 0 and the wrapped entries given to
+ * setEntries after it, then selects the last remembered id again. removeIfDone stops the timer
+ * and selects the entry by its id through removeById, which remembers that id. itemSource,
+ * itemList and timer are public fields set from outside. itemSource must be set before refresh is
+ * called, and itemList before removeById.
  */
 package com;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps drawer entries into compact items and keeps the selection in sync.
+ * Wraps drawer entries into compact items, lists them after the active profile and keeps the
+ * selection in sync across refreshes.
  */
 public class ListManager {
     public boolean wrapSecondaryItems = false;
+
+    // Entries shown after the active profile, in the order they were given.
+    private final List<DrawerEntry> entries = new ArrayList<>();
+
+    // Id last passed to removeById; -1 means no selection is remembered.
+    private long selectedId = -1;
 
     /**
      * The instanceof checks run in a fixed order, so an entry that matches more than one type
@@ -78,15 +89,26 @@
         }
         // The list is rebuilt on each call, so the profile is not inserted twice.
         itemSource.clear();
+        int position = 0;
         if (sourceProvider != null) {
             IProfile item = sourceProvider.getActiveProfile();
             if (item instanceof DrawerEntry) {
                 DrawerEntry wrapped = wrapItem((DrawerEntry) item);
                 // The wrapped active profile is inserted at the top of the list; an entry that
                 // wraps to null is left out.
-                if (wrapped != null) itemSource.add(0, wrapped);
+                if (wrapped != null) {
+                    itemSource.add(0, wrapped);
+                    position++;
+                }
             }
         }
+        // The given entries follow the profile in their own order; entries that wrap to null
+        // are skipped without leaving a gap.
+        for (DrawerEntry entry : entries) {
+            DrawerEntry wrapped = wrapItem(entry);
+            if (wrapped != null) itemSource.add(position++, wrapped);
+        }
+        restoreSelection();
 
 
     }
@@ -96,9 +118,11 @@
 
     /**
      * An id of -1 only clears the selection, since no entry id is expected to match it. If several
-     * entries match the id, the last one that was not yet selected ends up selected.
+     * entries match the id, the last one that was not yet selected ends up selected. The id is
+     * remembered so that refresh can select it again; -1 forgets it.
      */
     public void removeById(long id) {
+        selectedId = id;
         if (id == -1) itemList.deselectAll();
         int count = itemList.getItemCount();
         for (int i = 0; i < count; i++) {
@@ -111,6 +135,15 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the remembered id again after the list was rebuilt. Nothing happens while itemList
+     * is unset or no id is remembered, so refresh does not need itemList.
+     */
+    private void restoreSelection() {
+        if (itemList == null || selectedId == -1) return;
+        removeById(selectedId);
     }
 
     public TimerControl timer;
@@ -126,6 +159,18 @@
     }
 
     /**
+     * Sets the entries listed after the active profile on the next refresh. The list is copied,
+     * so later changes to it have no effect until it is set again. Null clears the entries.
+     */
+    public ListManager setEntries(List<DrawerEntry> entries) {
+        this.entries.clear();
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
+        return this;
+    }
+
+    /**
      * Ignores the drawer and returns this, so calls can still be chained.
      */
     public ListManager setConfig(Drawer drawer) {
